When a user deletes conversations from the inbox and some of those deletes fail, the failure vanishes: the screen gets no signal and cannot tell the user that anything went wrong. The inbox screen should be able to observe which conversation ids could not be deleted, reported once per delete request after every delete in it has finished. Requests that succeed completely should stay silent.

Today deleteConversations loops over its ids and subscribes to each delete separately on the io scheduler. The success callback is empty, and the error callback only calls isNetworkException and ignores whatever comes back. The function returns nothing, so a caller has no way to learn that a delete failed. InboxFragment calls it both with a single id and with a spread array of selected ids, so partial failure of a multi-selection is a real case that the screen cannot report.

I want a LiveData beside the delete function, backed by a SingleLiveEvent like the neighbouring singleConversationSyncDone, because a failed delete is a one-off event rather than lasting state. The obvious small step is to post the id from the existing error callback. That is unreliable: postValue keeps only the latest pending value, so two deletes failing close together on io threads could reach the observer as one. Collecting the failures of a request and posting them as one list avoids that inside a request, and also gives the screen a single message to show instead of a burst.

To collect them, I turn each delete into a Maybe that is empty on success and yields its own id on failure, then merge them all and gather the result with toList. Each delete keeps its own subscribeOn, so they still run independently on the io scheduler, and since every error becomes an item, one failure cannot cancel the others. isNetworkException still receives each error through doOnError. The Action import has no further use once the empty success callback goes, and Maybe has to be imported.

Take a call with "a", "b" and "c" where only "b" fails. Under the present lines all three deletes are attempted, the error for "b" goes to isNetworkException, and nothing observable happens. Under the new lines the same three are attempted, the error goes to the same place, and after the last one ends the observer gets a list holding "b". If all three succeed, the gathered list is empty and nothing is posted; a call with no ids ends the same way. If both "a" and "c" fail, they appear in the order in which they failed, which may differ from the order passed in, so the accessor's comment says so.

There are two limits I accept. A slow delete holds back the report for its whole request, and two separate requests that finish at nearly the same moment could still overwrite each other's pending value. Existing calls to deleteConversations compile unchanged, but InboxFragment has to observe the new LiveData before users see a message. A test should use a delete use case that fails for chosen ids, and pin down that every id is attempted, that one list with exactly the failed ids arrives, and that a fully successful request emits nothing.

@@ -12,8 +12,8 @@
 import androidx.lifecycle.map
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Provider
@@ -65,6 +65,8 @@
     private val isConversationEmpty = onConversations().map { it.isEmpty() }
 
     private val singleConversationSyncDone = SingleLiveEvent<String>()
+
+    private val conversationsDeleteFailed = SingleLiveEvent<List<String>>()
 
     /**
      * After registration the login and sync events reach this instance, and the loading flag is
@@ -142,19 +144,33 @@
     }
 
     /**
+     * Emits the ids that could not be deleted, in the order they failed, once all deletes of one
+     * deleteConversations call have finished. Nothing is emitted when every delete succeeded.
+     */
+    fun onConversationsDeleteFailed(): LiveData<List<String>> = conversationsDeleteFailed
+
+    /**
      * Each id gets its own independent delete, so a failure for one id does not stop the others;
-     * success does nothing here, and errors are passed to isNetworkException.
+     * errors are passed to isNetworkException, and the failed ids are gathered into one list
+     * because separate postValue calls in quick succession could overwrite each other.
      */
     fun deleteConversations(vararg conversations: String) {
-        for(conversation in conversations) {
+        val failedDeletes = conversations.map { conversation ->
             deleteConversationUsecase.delete(conversation)
                 .subscribeOn(Schedulers.io())
-                .subscribe(Action {
-                },
-                Consumer { error ->
+                .doOnError(Consumer { error ->
                     isNetworkException(error)
                 })
+                .andThen(Maybe.empty<String>())
+                .onErrorReturnItem(conversation)
         }
+        Maybe.merge(failedDeletes)
+            .toList()
+            .subscribe(Consumer<List<String>> { failed ->
+                if (failed.isNotEmpty()) {
+                    conversationsDeleteFailed.postValue(failed)
+                }
+            })
     }
 
     companion object
